A damaged or null province entry in the shared-preferences cache breaks province loading for good: unreadable text throws, and a stored "null" is served as a successful empty result on every call. Such an entry should count as a miss and be fetched again, and a null server result should never be cached.

Today loadProvinceList reads "cache_key_ProvinceInfo", and any non-empty text goes straight into Gson's fromJson. If that text is not valid JSON for ProvinceEntity, fromJson throws JsonSyntaxException and the call fails. If the text is the literal "null", fromJson returns null. The method then reports onProvinceResult(true, null, null) and returns without going to the network. The cache is written in onSuccess with toJson(data), and when the server's success carries a null body, toJson writes exactly "null". Nothing ever clears the key, so one bad response sticks. Every later call, in this presenter and in InvoicePresenter2, which shares the key, gets a "successful" null list and never refetches.

I want an unreadable or null cached value to behave like an empty cache: skip the early return and fall through to requestProvinces, whose successful result then overwrites the key. The existing fall-through already covers the case of a null callback, so I only widen the early-return condition to also require a non-null entity, and I catch JsonSyntaxException around the parse. I considered clearing the key on a bad read. It is unnecessary, though, because the fetch overwrites it on success, and clearing would need a call to SharedPreferencesMgr that the file does not use today. On the write side, I guard the setString call so a null data is reported to the callback as before but never stored.

Examples: with cached text "null", the current code calls onProvinceResult(true, null, null) and returns. The new code treats it as a miss, fetches, and reports the server's list. With cached text "{" the current code throws JsonSyntaxException out of loadProvinceList, while the new code fetches instead. A valid cached list still gives one onProvinceResult(true, null, entity) and no request.

Tests should pin down four cases. A "null" cache triggers a request. Malformed text does not throw. A success with null data leaves the stored value untouched. A valid cache still short-circuits. The comments about fall-through and about what gets stored need updating to match.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dormetra.app.model.ProvinceEntity;
 import com.dormetra.app.model.TSOrderInfoEntity;
 import com.dormetra.app.utils.SharedPreferencesMgr;
@@ -50,11 +51,16 @@
         // Serve the cached province list when there is one
         String provinceInfo = SharedPreferencesMgr.getString("cache_key_ProvinceInfo", "");
         // An absent key gives the empty default and leads to a network fetch. If cached text
-        // exists but the callback is null, the method does not return here and falls through to
-        // the request below.
+        // exists but the callback is null, or the text cannot be read back into a list, the
+        // method does not return here and falls through to the request below.
         if (!TextUtils.isEmpty(provinceInfo)) {
-            ProvinceEntity provinceEntity = new Gson().fromJson(provinceInfo, ProvinceEntity.class);
-            if (value != null) {
+            ProvinceEntity provinceEntity;
+            try {
+                provinceEntity = new Gson().fromJson(provinceInfo, ProvinceEntity.class);
+            } catch (JsonSyntaxException e) {
+                provinceEntity = null;
+            }
+            if (provinceEntity != null && value != null) {
                 value.onProvinceResult(true, null, provinceEntity);
                 return;
             }
@@ -72,10 +78,12 @@
             public void onSuccess(ProvinceEntity data) {
                 if (value != null) {
                     value.onProvinceResult(true, null, data);
-                    // The fresh list is stored only on success and only while a callback is held,
-                    // after onProvinceResult returns. Nothing here ever clears the entry, so every
-                    // later call reads this copy.
-                    SharedPreferencesMgr.setString("cache_key_ProvinceInfo", new Gson().toJson(data));
+                    // The fresh list is stored only on success, only while a callback is held and
+                    // only when the server sent a list, after onProvinceResult returns. A null
+                    // result would be written as the text "null" and read back as null.
+                    if (data != null) {
+                        SharedPreferencesMgr.setString("cache_key_ProvinceInfo", new Gson().toJson(data));
+                    }
                 }
 
             }
